The encoder size search in findSupportedVideoSize only knows H.264: it looks only for "video/avc" encoders. An app that records or streams HEVC or VP9 cannot ask which size the device encoder for that format accepts. It should be able to pass the format, while existing calls keep their H.264 behaviour.

Today findSupportedVideoSize keeps only encoders whose supported types equal "video/avc", ignoring case. It then reads the capabilities for that same literal type. It takes the first encoder that reports video capabilities and shrinks the requested size by 8 percent per step, up to 40 steps, until a size is both supported and accepted at the frame rate. The codec type is written out twice in the method and never comes from the caller. An app that encodes with another codec gets sizes checked against an encoder it never uses. Those sizes can be rejected by the encoder it does use.

I want a second form of the same method that takes a MIME type. The existing three-argument signature stays as it is and delegates with "video/avc", so every current caller keeps identical results. The shrinking loop, alignment handling and fallback all stay shared, because the new form is simply the old body with the two literals replaced by the parameter. I prefer this to copying the method per codec, and to some enum of codecs. MediaCodec already speaks in MIME strings, so a string parameter fits the platform calls the body makes.

The match stays case-insensitive, as the equalsIgnoreCase check already does. The same caller string is handed to getCapabilitiesForType. A null or unknown type matches no encoder, because equalsIgnoreCase(null) is false, so the list stays empty. The method then falls back to the evened requested size without ever calling getCapabilitiesForType. A capability lookup that throws for the given type is still caught and that encoder skipped. A test should pin down two things. The three-argument form must return the same pair as before. A type no encoder offers must give the fallback: for width 1921 and height 1080 that is (1920, 1080).

For example, take 1921 by 1080 at 30 fps on a device whose HEVC encoder has 16-pixel alignment and supports 1920 by 1072. Today there is no way to ask about HEVC; the H.264 answer is all a caller gets. With "video/hevc" the first candidate is 1921/16*16 = 1920 by 1080/16*16 = 1072. If the rate check passes, that is the returned pair.

@@ -105,6 +105,14 @@
     }
 
     public static Pair findSupportedVideoSize(int width, int height, int frameRate) {
+        return findSupportedVideoSize(width, height, frameRate, "video/avc");
+    }
+
+    /**
+     * Same search for encoders of the given video MIME type, such as video/hevc, matched
+     * case-insensitively; a type no encoder offers falls back to the evened requested size.
+     */
+    public static Pair findSupportedVideoSize(int width, int height, int frameRate, String mimeType) {
         // Clearing the low bit makes the fallback even and the floor keeps it at least 2, e.g.
         // 1281 becomes 1280 and 1 becomes 0 and then 2.
         int evenWidth = Math.max(2, width & ~1);
@@ -117,7 +125,7 @@
                 // once.
                 if (codecInfo.isEncoder()) {
                     for (String type : codecInfo.getSupportedTypes()) {
-                        if (type == null ? false : type.equalsIgnoreCase("video/avc")) {
+                        if (type == null ? false : type.equalsIgnoreCase(mimeType)) {
                             encoders.add(codecInfo);
                             break;
                         }
@@ -128,7 +136,7 @@
             for (MediaCodecInfo encoder : encoders) {
                 Object videoCapabilities;
                 try {
-                    videoCapabilities = encoder.getCapabilitiesForType("video/avc").getVideoCapabilities();
+                    videoCapabilities = encoder.getCapabilitiesForType(mimeType).getVideoCapabilities();
                 } catch (Throwable th) {
                     // A capability lookup that throws is recorded as a FailureResult and the
                     // encoder is skipped.
